The hidden-danger page breaks whenever its map view is added to the layout twice. The map view belongs to the hosting activity and outlives the fragment's own view. Showing the page after it was added already hidden, or building the page's view a second time, makes Android reject the map view because it still has a parent.

The map should move in and out of the page safely in every such case. When the page is used with the wrong host, or no map is registered for it, it should fail at once with a message that says which of the two went wrong.

The fragment gets its map view in `initData`. It casts `getActivity()` to `NormalMainActivity`, reads `normalViewService.getMapViewList()`, and takes the entry under the literal key "HiddenDangerNormalFragment". It then calls `ll_hidden_danger_map.addView(mapView)` without any check. Later, `onHiddenChanged` calls `removeView` when the fragment is hidden and a bare `addView` when it is shown. Both the add in `initData` and the add in `onHiddenChanged` assume the map view has no parent at that moment. Nothing in the fragment makes sure of that.

The root of the problem is ownership. The `MapView` is not inflated from this fragment's layout. It is stored in a map held by the activity's service, so it lives as long as the activity, and the fragment only borrows it. The fragment's `ll_hidden_danger_map`, by contrast, belongs to its view, and ButterKnife rebinds it each time the view is created. So one long-lived child gets added to containers that come and go, and Android throws if a child with a parent is added again.

Two concrete sequences show the failure with today's lines. First, suppose a host adds this fragment and hides it in the same transaction, which is how pages behind a bottom bar are usually managed. `initData` runs and attaches the map view, so its parent is `ll_hidden_danger_map`. No `onHiddenChanged(true)` comes, because the fragment was never visible. When the user later switches to the page, `onHiddenChanged(false)` calls `addView(mapView)` on the same container, and Android throws the familiar "child already has a parent" error. With the new lines, attaching checks the current parent first. The parent is already `ll_hidden_danger_map`, so the call does nothing and the page appears with the map in place.

Second, suppose the fragment's view is destroyed and created again while the fragment and activity stay alive. The old container A still holds the map view, because no code removes it when the view goes away. The new container B is bound, and if `initData` runs again the same `addView` throws. Whether the base class reruns `initData` on view recreation still has to be checked in `AppFragment`. It probably does, since that is where the layout from `initContentView` is bound. Under the new lines this case is handled in two ways. `onDestroyView` takes the map view out of A before `super.onDestroyView()` lets the binding clear the field. If that step was skipped for any reason, attaching still finds a foreign parent, removes the map view from it, and then adds it to B.

I am gathering all placement into two private methods, `attachMapView` and `detachMapView`, instead of sprinkling `getParent()` checks at each call site. `initData` and `onHiddenChanged` both need the same "make sure it is here exactly once" logic. `onHiddenChanged` and the new `onDestroyView` both need "make sure it is not here". With one place deciding, the comment on the `mapView` field can say truthfully that the view moves only through these two methods.

Attaching compares `mapView.getParent()` with `ll_hidden_danger_map`. If they are the same, it returns. If the parent is some other `ViewGroup`, it calls `removeView` on that parent, then adds the map view with plain `addView(mapView)`, exactly as today. I keep the one-argument `addView` so the map still ends up as the last child of the container, just as both current add calls place it. Detaching removes the view only when its parent is `ll_hidden_danger_map`. If it sits somewhere else, that is not this fragment's container to clear, and the next attach will deal with it.

The other way this code suggests is a boolean field that records whether the map is attached. I prefer asking the view for its parent. A flag lives in the fragment, but the map view outlives the fragment's view, so after a recreation the flag and reality could disagree. The parent pointer is always right.

Both helpers return early when `mapView` or `ll_hidden_danger_map` is null. That is not a general null guard. The fragment can receive `onHiddenChanged` before `initData` has looked up the map view, and `onDestroyView` could run on a fragment whose view was never fully set up. In those states, leaving things alone is the correct placement decision. Today such an early `onHiddenChanged(true)` would call `removeView(null)` on the container.

The lookup moves into a small `resolveMapView` method, and the key becomes a constant `MAP_VIEW_KEY` with the same value "HiddenDangerNormalFragment". The activity's service probably fills its map under that exact string, so the value must not change. Only the spelling of the lookup moves into one named place. `mapViewMap` keeps being assigned, as it is now, in case anything later in the class relies on it.

The lookup's failure modes become explicit, and a caller can notice this. Today a host other than `NormalMainActivity` fails with a `ClassCastException` from the cast. A missing entry leaves `mapView` null, and the failure then comes out of `addView` with a message about a null child, far from the real cause. After the change, both cases throw an `IllegalStateException`. The message names the required host and the actual one, or names the missing key. This still happens in `initData` and still stops the page from being built, so no valid setup behaves differently. Only the kind and text of the failure change for setups that were already broken.

The old comments in `initData` describe the cast and the null-child failure. They become false once the lookup lives elsewhere and reports its own errors, so they go away. The comment in the hide branch of `onHiddenChanged` explains why removal enables the later add. It is replaced by one that says the helpers keep the map view attached at most once. The service is still built with the same `mapView` and the same bound views, so `initView`'s calls to `initMapView` and `initWebViewPage` are untouched.

`onDestroyView` calls `detachMapView()` before `super.onDestroyView()`. The order matters because the binding is probably released in the base class's `onDestroyView`, which sets `ll_hidden_danger_map` to null. Once that happens, the container can no longer be reached to remove the child. `onDestroy` keeps its unregister call as is. Event registration is a separate concern from where the map view sits.

The new code needs `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import. Everything else is already used in the class. The binding class keeps assigning and clearing the four public view fields and calling `initViewEvent(View)`, so those names and signatures stay unchanged.

A test should pin down several sequences. Hiding a freshly added fragment and then showing it must leave exactly one map view child in `ll_hidden_danger_map`. Showing twice without hiding in between must not throw. After a view is destroyed and recreated, the map view's parent must be the new container and the old container must no longer hold it. Hiding must leave the map view with no parent. A host that is not `NormalMainActivity`, or a map with no "HiddenDangerNormalFragment" entry, must raise `IllegalStateException` during `initData`.

@@ -11,6 +11,8 @@
 import com.torrerio.configlibrary.http.HttpConfigTag;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,11 @@
 
 public class HiddenDangerNormalFragment extends AppFragment {
     /**
+     * Key under which NormalMainActivity's service keeps this fragment's map view.
+     */
+    private static final String MAP_VIEW_KEY = "HiddenDangerNormalFragment";
+
+    /**
      * 隐患普通用户界面
      */
     @BindView(R.id.ll_hidden_danger_map)
@@ -54,7 +61,9 @@
     //隐患地图
     private Map<String, MapView> mapViewMap;
     /**
-     * This fragment's map view; onHiddenChanged moves it in and out of ll_hidden_danger_map.
+     * This fragment's map view. It belongs to the hosting activity and outlives this fragment's
+     * view, so it is put into ll_hidden_danger_map only through attachMapView and taken out again
+     * only through detachMapView.
      */
     private MapView mapView;
     //服务层
@@ -100,17 +109,32 @@
     public void initData() {
         super.initData();
         EventBusUtils.register(this);
-        // The cast means this fragment can only be hosted by NormalMainActivity; any other host
-        // fails with ClassCastException.
-        mapViewMap = ((NormalMainActivity) getActivity()).normalViewService.getMapViewList();
-        // If no entry exists under this key, mapView is null and Android's addView throws on the
-        // null child.
-        mapView = mapViewMap.get("HiddenDangerNormalFragment");
-        ll_hidden_danger_map.addView(mapView);
+        mapView = resolveMapView();
+        attachMapView();
 
         // initView and every subscriber call this service, so initData has to run before them.
         hiddenDangerNormalFragmentViewService = new HiddenDangerNormalFragmentViewService(mContext, mapView, fl_web_content,
                 map_location, (AppCompatActivity) getActivity(), ll_content_view, ll_hidden_danger_map);
+    }
+
+    /**
+     * Looks up this fragment's map view in the map held by NormalMainActivity's service.
+     *
+     * @return the map view stored under MAP_VIEW_KEY
+     * @throws IllegalStateException if the host is not NormalMainActivity or holds no map view
+     *                               for this fragment
+     */
+    private MapView resolveMapView() {
+        if (!(getActivity() instanceof NormalMainActivity)) {
+            throw new IllegalStateException("HiddenDangerNormalFragment must be hosted by NormalMainActivity, but was "
+                    + getActivity());
+        }
+        mapViewMap = ((NormalMainActivity) getActivity()).normalViewService.getMapViewList();
+        MapView resolved = mapViewMap == null ? null : mapViewMap.get(MAP_VIEW_KEY);
+        if (resolved == null) {
+            throw new IllegalStateException("No map view registered under key " + MAP_VIEW_KEY);
+        }
+        return resolved;
     }
 
     @Override
@@ -139,6 +163,17 @@
     }
 
     /**
+     * The map view belongs to the activity and survives this fragment's view, so it is taken out
+     * of the layout before the view is torn down; otherwise the next view of this fragment could
+     * not take it in.
+     */
+    @Override
+    public void onDestroyView() {
+        detachMapView();
+        super.onDestroyView();
+    }
+
+    /**
      * 页面销毁执行方法
      */
     @Override
@@ -154,12 +189,45 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             LogUtil.e("-------HiddenDangerNormalFragment隐藏--------");
-            // Android rejects adding a view that already has a parent, so removing it here is what
-            // lets the other branch add it again when the fragment is shown.
-            ll_hidden_danger_map.removeView(mapView);
+            // attachMapView and detachMapView keep the map view in ll_hidden_danger_map at most
+            // once, however the hide and show calls are ordered.
+            detachMapView();
         } else {
             LogUtil.e("-------HiddenDangerNormalFragment显示--------");
-            ll_hidden_danger_map.addView(mapView);
+            attachMapView();
+        }
+    }
+
+    /**
+     * Puts the map view into ll_hidden_danger_map. Calling it while the map view is already there
+     * does nothing; if the map view still sits in another container (for example the layout of an
+     * earlier view of this fragment), it is taken out of that container first, because Android
+     * refuses to add a view that already has a parent.
+     */
+    private void attachMapView() {
+        if (mapView == null || ll_hidden_danger_map == null) {
+            return;
+        }
+        ViewParent parent = mapView.getParent();
+        if (parent == ll_hidden_danger_map) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
+        }
+        ll_hidden_danger_map.addView(mapView);
+    }
+
+    /**
+     * Takes the map view out of ll_hidden_danger_map if it is there, so a later attachMapView can
+     * add it again.
+     */
+    private void detachMapView() {
+        if (mapView == null || ll_hidden_danger_map == null) {
+            return;
+        }
+        if (mapView.getParent() == ll_hidden_danger_map) {
+            ll_hidden_danger_map.removeView(mapView);
         }
     }
 }
